The child click and the main video click on the website details screen each spell out the same remaining-time rule: open the details route while time is left, otherwise offer to extend it. The check and the navigation call are written twice, so a later change to the rule can easily reach one click and miss the other. State the rule once and let both clicks rely on it. Behaviour must stay exactly as it is: selection in video mode, exhaustion at zero or below, and the main click staying silent when time is out and an API error is present.

Both click handlers in this composable answer the same question, which is whether the user still has time to open a details page. `onVideoClick` does so in the second and third branches of a `when`, after its video mode branch. `onMainVidClick` does so with a nested `if`. Each compares `remainingTime.value` with `Duration.ZERO` using `<=`, each sets `extendTimeDialogState.isVisible` to true, and each builds the route with `AppDestinations.WebsiteDetails.createRoute`. The different shapes hide the fact that this is one rule.

There are only two real differences between the handlers. A child click in video mode calls `vm.selectChild` and never looks at the time. A main click with no time left shows the dialog only if `apiError.value` is null, whereas a child click shows it regardless. I want those two differences to stay in the handlers, where a reader can spot them, and everything else to live in one place. I have no grounds for deciding that the API error difference is a mistake, so I keep it and put a short comment on the child side that says so.

The shared part becomes a private top-level function, `openDetailsIfTimeLeft`. It takes the target website, the remaining time as a plain `Duration`, and a boolean saying whether the dialog may be offered. The obvious alternative is a local lambda inside the composable that both handlers capture. However, `onMainVidClick` sits in a `remember` keyed on `remainingTime`, `apiError`, `extendTimeDialogState` and `appState`. A local lambda would be one more captured object, so I would have to remember it too and add it to those keys, or explain why not. A top-level function captures nothing, so the keys remain correct as they are.

Timing of the state reads matters here. Both handlers must read `remainingTime.value` when the click happens, not when the composable runs. I therefore evaluate the arguments inside the click lambdas, and the function only receives the resulting values. One small shift follows: the main click now reads `apiError.value` on every click, while today it reads it only once time has run out. The read happens in an event handler and its result is ignored when time is left, so the outcome is the same.

Inside the function I test `remainingTime > Duration.ZERO` first and navigate in that branch. This is the exact complement of the present `<=`, so zero and negative durations both still count as exhausted. An `else if` on the boolean then shows the dialog, and when the boolean is false nothing happens. That silent case is easy to take for an oversight, so the function's documentation states it.

Take a remaining time of zero with a non-null API error, outside video mode. Today a child click reaches the second `when` branch and shows the dialog, while a main click enters the outer `if`, fails the null check and does nothing. With the shared function, the child click passes true and still shows the dialog, and the main click passes false and still does nothing. With five minutes left and a website whose id is 7, both handlers navigate to `createRoute(7)` today, and both still do so through the function, whatever the API error is.

I also give `onVideoClick` the explicit type `(Website) -> Unit`. Its body becomes an `if` with an `else`, and without a declared type the lambda's result would be inferred from both branches, including whatever `vm.selectChild` returns. Declaring the type keeps the handler independent of that return type. The main handler needs no such annotation, because its last expression is a call to a function that returns `Unit`.

A test should pin the combinations that are easiest to break: zero and negative time with and without an API error for each handler, and positive time with an error present. It should also check that a child click in video mode with no time left selects the child and neither shows the dialog nor navigates. The opening comment remains accurate, so I only add a sentence there saying where the common rule now lives.

@@ -3,7 +3,8 @@
  * into WebsiteDetailsContent. A child click in video mode selects that child in the view model.
  * Outside video mode, with no time left, it shows the extend-time dialog; with time left, it
  * navigates to that child's details route. The main video click follows the same time rule, but it
- * shows the dialog only while there is no API error.
+ * shows the dialog only while there is no API error. Both clicks apply the time rule through
+ * openDetailsIfTimeLeft.
  */
 package pl.zalsavan.krainaAbc.screens.categories
 
@@ -51,13 +52,13 @@
     val selectedChildValue by selectedChild
     // This lambda is not remembered and is rebuilt on each recomposition. It reads isInVideoMode
     // and remainingTime at click time.
-    val onVideoClick = { video: Website ->
-        when {
-            isInVideoMode.value -> vm.selectChild(video)
-            // No remaining time left: offer to extend it.
-            remainingTime.value <= Duration.ZERO -> extendTimeDialogState.isVisible = true
-            else -> appState.navigator.navigateTo(
-                AppDestinations.WebsiteDetails.createRoute(video.id)
+    val onVideoClick: (Website) -> Unit = { video ->
+        if (isInVideoMode.value) {
+            vm.selectChild(video)
+        } else {
+            // A child click offers more time even while an API error is present.
+            openDetailsIfTimeLeft(
+                appState, extendTimeDialogState, video, remainingTime.value, canExtendTime = true
             )
         }
     }
@@ -66,18 +67,11 @@
     val onMainVidClick = remember(remainingTime, apiError, extendTimeDialogState, appState) {
         { website: Website ->
             logcat(TAG, LogPriority.DEBUG) { "onMainVidClick id=$website" }
-            // The check uses "<=", so negative time also counts as exhausted. For example, zero
-            // time with a non-null API error does nothing at all.
-            if (remainingTime.value <= Duration.ZERO) {
-                // The extend-time dialog is only offered while no API error is present.
-                if (apiError.value == null) {
-                    extendTimeDialogState.isVisible = true
-                }
-            } else {
-                appState.navigator.navigateTo(
-                    AppDestinations.WebsiteDetails.createRoute(website.id)
-                )
-            }
+            // The extend-time dialog is only offered while no API error is present.
+            val canExtendTime = apiError.value == null
+            openDetailsIfTimeLeft(
+                appState, extendTimeDialogState, website, remainingTime.value, canExtendTime
+            )
         }
     }
     WebsiteDetailsContent(
@@ -93,3 +87,21 @@
         playbackViewModel = playbackViewModel
     )
 }
+
+/**
+ * Navigates to the details route of [target] while time is left. Zero or negative time counts as
+ * exhausted: the extend-time dialog is shown if [canExtendTime], otherwise nothing happens.
+ */
+private fun openDetailsIfTimeLeft(
+    appState: AppState,
+    extendTimeDialogState: DialogState,
+    target: Website,
+    remainingTime: Duration,
+    canExtendTime: Boolean,
+) {
+    if (remainingTime > Duration.ZERO) {
+        appState.navigator.navigateTo(AppDestinations.WebsiteDetails.createRoute(target.id))
+    } else if (canExtendTime) {
+        extendTimeDialogState.isVisible = true
+    }
+}
